The activity list shows a small grid of GIF images inside each row, but pausing, stopping and starting the animations from the fragment only reaches the grid of whichever row was bound last. Every other visible row keeps animating while the screen is paused or hidden, which wastes work and looks inconsistent. Pause, stop and start should apply to every row's image grid that is currently bound. A row that gets bound while the list is paused should also stay paused instead of starting on its own.

Today every call to convertViewItem builds a fresh ActImageAdapter for the row's inner RecyclerView and then overwrites the single field imageAdapter with it. setPause, stopGif and startGif all go through that one field. So the outer adapter only ever controls the nested adapter from the most recent bind, and the class header says so openly. The fragment calls setPause(true), setPause(false), stopGif() and startGif() on the outer adapter, and it has every reason to expect that those calls cover the whole list.

A concrete case shows the gap. Three rows A, B and C are on screen and bound in that order, so imageAdapter points at C's grid. A call to setPause(true) pauses only C, and A and B keep playing their GIFs. A call to stopGif() likewise stops only C. If the user then scrolls and a row D is bound, imageAdapter moves to D, and C's paused grid is never resumed by a later setPause(false), because the field no longer points at it.

A second case is ordering. If the fragment calls setPause(true) before anything has been bound, the present code returns at the null check and records nothing. When the rows bind afterwards, their grids start unpaused. The same thing happens to any row that scrolls into view while the list is paused, because each bind creates a brand-new ActImageAdapter with its own default state.

I want the outer adapter to know the nested adapter that is currently attached to each bound row, and to remember the last pause state it was given. A plain list of every adapter ever created would be wrong. Recycled rows get a new ActImageAdapter on each bind, so the list would grow without bound and would keep driving adapters that no longer belong to any view. Keying a map by the row's inner RecyclerView fixes this naturally. When a recycled row is rebound, the put replaces its old adapter, so there is exactly one entry per inner grid. The number of inner grids is probably bounded by the number of row views the outer RecyclerView creates, so a HashMap is enough. I considered weak keys, but the inner RecyclerView registers an observer on its adapter, so each value would most likely keep its own key alive anyway. A weak map would only promise something it cannot deliver.

The fields are package-private, so I keep imageAdapter and still assign it the latest adapter on each bind. Anything that reads it keeps getting what it gets today. The new map and the remembered state stay private.

For the pause state, convertViewItem checks the remembered flag and calls setPause(true) on the new adapter before recyclerView.setAdapter. That way the grid's very first bind already sees it is paused. I only ever push true at creation time. A fresh adapter presumably starts unpaused, and calling setPause(false) on it would only add an extra notifyDataSetChanged-style cost if I routed it through the outer method. The outer setPause now stores the flag first, then loops over every tracked adapter. It sets each one's pause state, and on resume it calls notifyDataSetChanged on each one, which keeps the existing rule that resuming reloads the grid's items. stopGif and startGif loop the same way, and each passes the adapter's own getLayoutManager(), exactly as the single-adapter code did.

I iterate over a copy of the map's values rather than the live view. notifyDataSetChanged on a nested adapter should not rebind the outer row synchronously, but a copy makes the loops immune to any re-entrant bind that would put into the map mid-iteration. The copy is cheap for a handful of rows. A small private helper returns this copy, so the three loops share it.

Behaviour before the first bind changes slightly, and deliberately. stopGif and startGif still do nothing, because the map is empty. setPause no longer does literally nothing, though. It records the state, so rows bound later honour it. With one bound row, the calls behave exactly as before, because the map holds just that row's adapter. I need to mend the class header comment, because it currently says the methods act on the most recent adapter alone. The convertViewItem comment about overwriting the reference also becomes false and needs rewording. The comment about pausing only recording the flag moves into the loop unchanged.

A test should pin down a few things. After binding three rows, setPause(true) marks all three nested adapters paused, and setPause(false) unpauses and notifies all three. Rebinding a recycled row replaces its entry rather than adding one, so the tracked count stays at the number of distinct inner grids. A row bound after setPause(true) comes up paused, including when setPause(true) was called before any bind. stopGif and startGif are no-ops on an empty list and reach every bound grid otherwise.

The new code needs java.util.ArrayList, HashMap and Map alongside the existing List import. RecyclerView is already imported for the map key. Nothing in the click handling changes.

@@ -1,9 +1,10 @@
 /*
  * Lists activities. Each row shows a name, a participant count and an icon above a nested
  * three-column grid of that activity's images, which has its own ActImageAdapter. The outer
- * adapter keeps a reference to the nested adapter made by the most recent bind. setPause, stopGif
- * and startGif act on that one alone and do nothing before the first bind. Tapping a row opens the
- * activity's detail screen by its id.
+ * adapter keeps track of the nested adapter currently attached to each bound row's grid. setPause,
+ * stopGif and startGif act on all of them; stopGif and startGif do nothing before the first bind.
+ * setPause also remembers its state, so a grid bound while paused starts out paused. Tapping a row
+ * opens the activity's detail screen by its id.
  */
 package com.mm.ss.gamebox.xbw.ui.game.adapter;
 
@@ -22,7 +23,10 @@
 import com.mm.ss.gamebox.xbw.utils.ImageLoaderUtil;
 import com.mm.ss.gamebox.xbw.widget.DividerGridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActInfoAdapter extends CommonAdapter<ActInfoBean> implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -56,35 +60,53 @@
         // A new grid adapter is created on every bind, even when the recycled row already had one.
         ActImageAdapter adapter = new ActImageAdapter(mContext, R.layout.item_act_image_1, item.getGifList());
         adapter.setLayoutManager(gridLayoutManager);
+        // A grid bound while the list is paused must not start its GIFs on its own.
+        if (paused) {
+            adapter.setPause(true);
+        }
         recyclerView.setAdapter(adapter);
-        // Overwrites the previous reference, so only the most recently bound row is affected by
-        // the pause methods.
+        // Keyed by the row's grid, so a recycled row replaces its old adapter instead of adding
+        // another one.
+        imageAdapters.put(recyclerView, adapter);
+        // Still points at the most recently bound row's adapter.
         imageAdapter = adapter;
 
     }
 
     public void setPause(boolean isPause) {
-        if (imageAdapter == null) {
-            return;
-        }
-        imageAdapter.setPause(isPause);
-        // Pausing only records the flag; resuming also rebinds the grid so its items reload.
-        if (!isPause) {
-            imageAdapter.notifyDataSetChanged();
+        paused = isPause;
+        for (ActImageAdapter adapter : boundImageAdapters()) {
+            adapter.setPause(isPause);
+            // Pausing only records the flag; resuming also rebinds the grid so its items reload.
+            if (!isPause) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     ActImageAdapter imageAdapter;
 
+    // Nested adapter currently attached to each bound row's grid; bounded by the number of row
+    // views the outer list creates.
+    private final Map<RecyclerView, ActImageAdapter> imageAdapters = new HashMap<>();
+
+    // Last state passed to setPause, applied to grids bound afterwards.
+    private boolean paused;
+
+    // Copies the adapters so notifying them cannot disturb the iteration.
+    private List<ActImageAdapter> boundImageAdapters() {
+        return new ArrayList<>(imageAdapters.values());
+    }
+
     public void stopGif() {
-        if (imageAdapter != null) {
-            imageAdapter.stopGif(imageAdapter.getLayoutManager());
+        for (ActImageAdapter adapter : boundImageAdapters()) {
+            adapter.stopGif(adapter.getLayoutManager());
         }
     }
 
     public void startGif() {
-        if (imageAdapter != null) {
-            imageAdapter.startGif(imageAdapter.getLayoutManager());
+        for (ActImageAdapter adapter : boundImageAdapters()) {
+            adapter.startGif(adapter.getLayoutManager());
         }
     }
 
